When a page request succeeds but its body cannot be read as a list of entries, the list either crashes or fails silently. A failed append also leaves the page counter advanced, so the next scroll skips that page. Unreadable responses should be reported to the user and recovered from the same way a failed request is.

In `getdata`, `onSuccess` reads "elements" out of the response, parses it with `JsonParser`, casts the result to `JsonArray` and hands it to Gson. Only `JSONException` is caught, and that handler just prints the stack trace. There are two gaps. First, the Gson side can throw things nobody catches. If "elements" holds an object or a bare null, the `(JsonArray)` cast throws `ClassCastException`. If it holds malformed text, or rows that do not fit `RecruitmentlistEntity`, Gson throws `JsonSyntaxException`. Either one escapes the HTTP callback and probably takes the app down. Second, even the caught case does nothing for the user. On an append, `onLastItemVisible` has already raised `pn`, and nothing lowers it again.

For example, say an append asks for pn=3 and the response has no "elements" key. Today the `JSONException` is printed and `pn` stays at 3, so the next scroll requests page 4 and page 3 is never shown. With the change, the user sees a toast and `pn` goes back to 2, so the next scroll asks for page 3 again. Now say "elements" is an object such as "{}". Today that is an uncaught `ClassCastException`. With the change it is caught and handled the same way.

The recovery should mirror `onFailure`: show a toast, and on an append roll `pn` back by one but never below 1. I am not folding this into `onFailure`'s "请求超时" text, because the request did not time out. A separate message, "数据解析失败", tells the two cases apart. A small private helper lets all three catch clauses share this behaviour. I am using separate catch clauses rather than a multi-catch, to stay in the file's older style. Catching `JsonParseException` covers `JsonSyntaxException`, and it needs a new import.

The refresh indicator needs no extra work, because `onSuccess` already ends it for DROPDOWN before the try block. A reload that fails to parse now shows a toast and keeps the old rows, since `initdata` is never reached. `pn` stays at 1 in that case. A test should check that an append receiving a non-array "elements" leaves `pn` at its previous value, and that a reload with bad data leaves the shown list untouched.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -150,9 +151,27 @@
 							initdata(what, recruitmentlistEntities);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onParseFailure(what);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							onParseFailure(what);
+						} catch (ClassCastException e) {
+							e.printStackTrace();
+							onParseFailure(what);
 						}
 					}
 				});
+	}
+
+	/**
+	 * A response that cannot be read as a page of entries is treated like a failed request: the
+	 * user is told, and a failed append rolls `pn` back (never below 1) so the page is retried.
+	 */
+	private void onParseFailure(int what) {
+		StaticData.Settoast(activity, "数据解析失败");
+		if (what != DROPDOWN && pn > 1) {
+			pn = pn - 1;
+		}
 	}
 
 	/**
